Tidy how the inventory box history row finds and uses its child views. Today, onCreateViewHolder looks up each required view inside another nested if and tracks the current id by hand for the error message, so one forgotten assignment would make the exception blame the wrong view. onBindViewHolder then casts the same binding members again at every use, under names that say nothing about the row. We want a flat lookup whose error always names the id searched for, and binding code that reads in terms of the row. Rows, exception text and lookup order must stay as they are.

I start with onCreateViewHolder, because that is where the structure works against the reader. After inflating the row, it runs six lookups through ViewBindings.findChildViewById, and each lookup after the first sits inside the null check of the one before. The return statement therefore ends up six ifs deep, while the failure path is at the bottom of the function, far from the lookup that failed.

The failure path depends on a mutable id variable. It starts as R.id.iv_lottery_item and is reassigned before each later lookup, so that the throw at the end can report the first missing view. Nothing ties the value of id to the argument passed to findChildViewById, because every id is written twice, once in each place.

That is correct today, but it is easy to break. Suppose someone adds a seventh required view after tvResultTitle and forgets the assignment. If that view is missing from the layout, id still holds R.id.tvResultTitle, and the NullPointerException names a view that is actually present. Whoever reads that message then searches the layout for the wrong problem.

onBindViewHolder has a related weakness. It uses six members of mBinding and needs twelve casts to do so: partner and verificationScriptResources are cast twice each, adSessionContextType and injectedResourcesMap three times each, and omidJsScriptContent and customReferenceData once each. The member names do not describe the row either. A reader has to work out from the assigned values that adSessionContextType is the result text and that injectedResourcesMap is the expiry line.

For the lookup, I want one private generic function, findRequiredView, which takes the row and an id and returns a non-null view of the requested type. It throws from the same place where the lookup fails, so the id in the message is by construction the id that was searched for. The mutable variable disappears, and onCreateViewHolder becomes a straight list of required views followed by the construction of the binding.

For binding, I give each member its type and a row name once, at the top of onBindViewHolder. The names are the ones onCreateViewHolder already uses for its locals: root, ivLotteryItem, tvExpiredDate, tvLotteryItemTitle, tvOpenDate and tvResult. The two halves of the adapter then share one vocabulary, and the mapping from the binding's member names to the row's views is stated in a single block.

I considered replacing the AdSessionContext object with a small binding class of this adapter's own, which would remove the casts entirely. However, NXPInventoryBoxHistoryViewHolder receives that object and hands it back as mBinding, so its constructor would probably have to change too, and other code may use it. Typed locals give most of the readability without touching that contract. I also leave the literal 5 in the constructor call alone, because these lines do not explain it and the constructor still expects it.

Lookup order matters, because the exception reports the first missing view. I keep the sequence iv_lottery_item, tvExpiredDate, tv_lottery_itemtitle, tvOpenDate, tvResult, tvResultTitle. The cast of the inflated view to ConstraintLayout also stays directly after the first lookup, so a row with both a wrong root type and a missing child fails in the same way as before.

Take a layout that lacks tvOpenDate and tvResult. Under the present lines, the first three lookups succeed, id becomes R.id.tvOpenDate, its lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/tvOpenDate. Under the new lines, the fourth findRequiredView call gets null for the same id and throws a NullPointerException with the same text, and tvResult is never searched for in either version.

For binding, take an entity with itemGrade 0. The present code sets the result text to itemName, colours it #9FA1A7 and sets the expiry line to View.GONE. With itemGrade 3, it uses #EF5D5D, fills the expiry line from expireDate in yyyy.MM.dd form and sets it to View.VISIBLE. The new lines make the same calls with the same values on tvResult and tvExpiredDate. Setting the visibility in both branches has to stay, because a recycled row may arrive with either state.

Two details need care. tvResultTitle is required but never passed to the binding, so its lookup becomes a call whose result is discarded. That could look like dead code, so I keep a comment saying that the view must be present. Also, the locals in onBindViewHolder cast all six members before anything is drawn, whereas today each cast happens at its use. The binding is built from views that were already looked up with these types, so this should make no difference, provided its members simply carry the constructor arguments, as the present casts already assume.

Nothing changes for callers. The history fragment constructs the adapter with its list and a null base URL, and neither the constructor nor any overridden signature is touched. The new function is private, and mMetaResourceUrl still goes to the view holder as it does now. The row's tag is still the bound item, which matters if a click handler elsewhere reads it.

A test should inflate rows from layouts that each lack one required view and check that the exception names exactly that view, with one further case lacking two views to pin the order. A binding test should bind a graded item and then a grade 0 item to the same holder, and check that the colour, the expiry visibility and the tag follow the second item. The reverse order is worth covering too, since it shows the expiry line coming back.

@@ -45,11 +45,20 @@
         val mBinding = viewHolder.mBinding
         val mMetaInfoResourceUrl = viewHolder.mMetaInfoResourceUrl
 
+        // Each binding member gets its view type and its name in the row once, here. The names match
+        // the ones used in onCreateViewHolder.
+        val root = mBinding.partner as ConstraintLayout
+        val ivLotteryItem = mBinding.verificationScriptResources as ImageView
+        val tvExpiredDate = mBinding.injectedResourcesMap as NXPLv2TextView
+        val tvLotteryItemTitle = mBinding.omidJsScriptContent as NXPTextView
+        val tvOpenDate = mBinding.customReferenceData as NXPLv2TextView
+        val tvResult = mBinding.adSessionContextType as NXPLv2TextView
+
         // The context is taken from the row's root view and is used for string resources and image
         // loading.
-        val context = (mBinding.partner as ConstraintLayout).context
+        val context = root.context
 
-        (mBinding.verificationScriptResources as ImageView).setImageResource(R.drawable.box_inventorylist_default)
+        ivLotteryItem.setImageResource(R.drawable.box_inventorylist_default)
         // The default drawable is set first so that a recycled row never keeps the previous item's
         // image. A remote image is loaded only when the holder's base URL is non-empty, so a null
         // base leaves the default showing.
@@ -60,33 +69,33 @@
             NXPImageUtils.displayImageFromUrl(
                 context,
                 imgeUrl,
-                mBinding.verificationScriptResources as ImageView,
+                ivLotteryItem,
                 R.drawable.shoplist_default
             )
         }
-        (mBinding.omidJsScriptContent as NXPTextView).text = item.lotteryName
+        tvLotteryItemTitle.text = item.lotteryName
 
-        (mBinding.customReferenceData as NXPLv2TextView).text = String.format(
+        tvOpenDate.text = String.format(
             context.getString(R.string.inventory_list_box_open_date),
             NXPUtil.changeDateStringFormat(item.date, "yyyy.MM.dd HH:mm:ss")
         )
 
-        (mBinding.adSessionContextType as NXPLv2TextView).text = item.itemName
+        tvResult.text = item.itemName
         // Grade 0 shows the item name in grey and hides the expiry line. Any other grade shows the
         // name in red and fills the expiry line with the date in yyyy.MM.dd form.
         if (item.itemGrade == 0) {
-            (mBinding.adSessionContextType as NXPLv2TextView).setTextColor(Color.parseColor("#9FA1A7"))
-            (mBinding.injectedResourcesMap as NXPLv2TextView).visibility = View.GONE
+            tvResult.setTextColor(Color.parseColor("#9FA1A7"))
+            tvExpiredDate.visibility = View.GONE
         } else {
-            (mBinding.adSessionContextType as NXPLv2TextView).setTextColor(Color.parseColor("#EF5D5D"))
-            (mBinding.injectedResourcesMap as NXPLv2TextView).text = String.format(
+            tvResult.setTextColor(Color.parseColor("#EF5D5D"))
+            tvExpiredDate.text = String.format(
                 context.getString(R.string.inventory_list_product_expire_date),
                 NXPUtil.changeDateStringFormat(item.expireDate, "yyyy.MM.dd")
             )
-            (mBinding.injectedResourcesMap as NXPLv2TextView).visibility = View.VISIBLE
+            tvExpiredDate.visibility = View.VISIBLE
         }
 
-        (mBinding.partner as ConstraintLayout).tag = item
+        root.tag = item
     }
 
     /**
@@ -95,47 +104,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_inventory_box_history, parent, false)
-        // Updated before each lookup, so the exception reports the first missing view.
-        var id = R.id.iv_lottery_item
-        val ivLotteryItem = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_lottery_item)
-        if (ivLotteryItem != null) {
-            val root = view as ConstraintLayout
-            id = R.id.tvExpiredDate
-            val tvExpiredDate = ViewBindings.findChildViewById<NXPLv2TextView>(view, R.id.tvExpiredDate)
-            if (tvExpiredDate != null) {
-                id = R.id.tv_lottery_itemtitle
-                val tvLotteryItemTitle = ViewBindings.findChildViewById<NXPTextView>(view, R.id.tv_lottery_itemtitle)
-                if (tvLotteryItemTitle != null) {
-                    id = R.id.tvOpenDate
-                    val tvOpenDate = ViewBindings.findChildViewById<NXPLv2TextView>(view, R.id.tvOpenDate)
-                    if (tvOpenDate != null) {
-                        id = R.id.tvResult
-                        val tvResult = ViewBindings.findChildViewById<NXPLv2TextView>(view, R.id.tvResult)
-                        if (tvResult != null) {
-                            id = R.id.tvResultTitle
-                            // tvResultTitle must be present for the row to be accepted.
-                            if (ViewBindings.findChildViewById<NXPLv2TextView>(view, R.id.tvResultTitle) != null) {
-                                val binding = AdSessionContext(
-                                    root,
-                                    ivLotteryItem,
-                                    tvExpiredDate,
-                                    tvLotteryItemTitle,
-                                    tvOpenDate,
-                                    tvResult,
-                                    5
-                                )
-                                // The holder receives the base URL here, and onBindViewHolder
-                                // reads it back from the holder when binding.
-                                return NXPInventoryBoxHistoryViewHolder(binding, mMetaResourceUrl)
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception reports the first missing view.
+        val ivLotteryItem = findRequiredView<ImageView>(view, R.id.iv_lottery_item)
+        val root = view as ConstraintLayout
+        val tvExpiredDate = findRequiredView<NXPLv2TextView>(view, R.id.tvExpiredDate)
+        val tvLotteryItemTitle = findRequiredView<NXPTextView>(view, R.id.tv_lottery_itemtitle)
+        val tvOpenDate = findRequiredView<NXPLv2TextView>(view, R.id.tvOpenDate)
+        val tvResult = findRequiredView<NXPLv2TextView>(view, R.id.tvResult)
+        // tvResultTitle is not bound, but it must be present for the row to be accepted.
+        findRequiredView<NXPLv2TextView>(view, R.id.tvResultTitle)
+
+        val binding = AdSessionContext(
+            root,
+            ivLotteryItem,
+            tvExpiredDate,
+            tvLotteryItemTitle,
+            tvOpenDate,
+            tvResult,
+            5
+        )
+        // The holder receives the base URL here, and onBindViewHolder reads it back from the holder
+        // when binding.
+        return NXPInventoryBoxHistoryViewHolder(binding, mMetaResourceUrl)
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. If it is absent, the exception message
+     * carries the resource name of the id that was looked up.
+     */
+    private fun <T : View> findRequiredView(rowView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rowView, id)
+        if (child == null) {
+            val resourceName = rowView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a required view is absent. The resource name appears in the exception
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 }
